The footer's show/hide state is shared by the whole process, although several screens each pass their own footer to `updateFooterVisibility`. After the footer on one screen has been shown, a second screen can reach the bottom without its footer appearing, and the first footer can stay visible when the reader returns and scrolls up. Each footer should follow its own scroll history, and a footer not seen before should start armed. The thresholds and the 400 ms delay stay as they are. `footerState` and `lastShownTime` must remain readable and writable, and should refer to the footer updated most recently.

`updateFooterVisibility` receives a footer and an optional spacer as arguments, but it keeps its progress in `footerState` and `lastShownTime`, which are plain properties of a singleton object. The views therefore change from call to call while the state does not. That is harmless only as long as one footer exists. I know of two scroll listeners, one for the home screen and one for the web screen, and each passes a different `tvFooter`. The web one takes it from an object `f`, so there are probably several footers even within that screen.

Two sequences show the fault. Suppose footer A reaches 99 at uptime 10000. The `ARMED` branch makes A visible, stores 10000 in `lastShownTime` and sets `SHOWN`. At uptime 12000 the reader is on another screen with footer B, and the percentage there is 100. The state is `SHOWN`, so only the hide condition is tested, and 100 is not 96 or below. Nothing happens, and B stays hidden at the bottom of its page. B must first drop to 96 or below, then to 90 or below, before 99 can show it.

The opposite fault appears when B reports 40 at uptime 12000 instead. The elapsed time is 2000 and 40 satisfies `percentage <= 96`, so the code hides B, which was never shown, and sets `LOCKED`. The next report from B, say 30, sets `ARMED`. When the reader returns to A and scrolls to 50, the `ARMED` branch only looks for 99 or more and does nothing. A stays visible in the middle of its page, and it can only be hidden after it has been through the bottom again.

The cause is the ownership of the state, not the thresholds. So I give each footer a small `FooterTrack` with its own state and shown time, and look it up by the `TextView` that the caller already passes. With the same inputs, A at 99 puts A's track in `SHOWN`. B at 100 then finds a new track in `ARMED` and becomes visible at once. In the second sequence, B at 40 leaves its own track in `ARMED`, and A at 50 finds its track still in `SHOWN`, so A is hidden and its track goes to `LOCKED`.

The obvious smaller fix is to set the shared state back to `ARMED` whenever a different footer comes in. That solves the first sequence but not the second, because A would also be `ARMED` on return while it is still visible. Deriving the state from `tvFooter.visibility` does not work either: a hidden footer can be `ARMED` or `LOCKED`, and losing that distinction would remove the gap between 90 and 99 that prevents flicker. Letting callers own the state would be clean, but it would change the signature for both listeners, and the footer argument already identifies the machine.

The lookup table must not keep the views of closed screens alive, because the object lives as long as the process. A `WeakHashMap` keyed by the footer fits, since an entry disappears once nothing else refers to its view. This works only if the value does not refer back to the key, so `FooterTrack` holds just the state and the time, and I note that restriction beside the class. A `TextView` compares by identity, so two footers with the same text still get separate tracks.

`footerState` and `lastShownTime` are public, and other code may read or set them, so I keep both names. They become properties over `activeTrack`, the track of the footer that was updated last. Their types are still inferred from `HealthFooterHolder.ARMED` and from a `Long`, so existing assignments should compile as before. The state machine itself works on the local `track` and not through these properties, which makes it plain which footer's machine is moving.

This does change what an outside write means. Today a write affects whichever footer is updated next; afterwards it affects the footer that was updated last. A write before the first update reaches a track that belongs to no footer, and the first footer does not inherit it. For a write of `ARMED` this makes no difference to a new footer, because that one starts armed anyway. If some screen sets the state before returning to an older footer, its intent still has to be checked.

A view that is recreated counts as a new footer and starts in `ARMED`. That is right if the new view starts hidden, which is probably what the layouts do, and the very first footer in the process already depends on this today. The spacer needs no track of its own, because it is always switched together with the footer, and a null spacer is still skipped by the safe calls. The table is not synchronised, but neither are the current properties, and the calls probably all come from scroll callbacks on the main thread.

Within a single footer nothing should change. The comparisons with 99, 96, 90 and 400 stay as they are, and so does the order in which time, visibility and state are set. The comment at the top of the source speaks of shared fields, which stops being true, so it has to describe one machine per footer and say what the two properties now refer to.

Tests should drive two footers alternately. The first case takes A to 99, then B to 100, and expects both to be visible. The second takes A to 99, B to 40 and 30, then A to 50 after more than 400 ms, and expects A to be hidden and `footerState` to be `LOCKED`. A third case should keep to one footer and pin the existing limits: still visible at 97, still visible at 96 before 400 ms have passed, and not shown again at 99 until it has been at 90 or below. A last case should check that `footerState` follows the footer of the latest call.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a footer below a WebView as the reader scrolls. computeScrollPercent turns a
  * scroll offset into a percentage from 0 to 100. updateFooterVisibility takes such a percentage
- * and moves a three-state machine, kept in the shared footerState and lastShownTime fields.
+ * and moves a three-state machine. Every footer has a machine of its own, so that screens with
+ * different footers do not disturb each other. footerState and lastShownTime give access to the
+ * machine of the footer that was updated last.
  * linkifyFooter styles one phrase of the footer text as a clickable kind-0 LinkSpan.
  */
 package app.util2
@@ -16,10 +18,43 @@
 import android.widget.TextView
 import com.lorlevex.news.R
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 object FooterVisibility {
-    var footerState = HealthFooterHolder.ARMED
-    var lastShownTime = 0L
+    // The machine of one footer: its state and the uptime at which the footer was last shown.
+    // It must not refer to the footer view, because that would keep the view's entry in tracks
+    // alive for good.
+    private class FooterTrack {
+        var state = HealthFooterHolder.ARMED
+        var shownTime = 0L
+    }
+
+    // One track per footer. The keys are weak, so the footer of a closed screen can be collected.
+    private val tracks = WeakHashMap<TextView, FooterTrack>()
+
+    // The track of the footer last passed to updateFooterVisibility. Before the first such call
+    // it is a track that belongs to no footer.
+    private var activeTrack = FooterTrack()
+
+    var footerState
+        get() = activeTrack.state
+        set(value) {
+            activeTrack.state = value
+        }
+
+    var lastShownTime
+        get() = activeTrack.shownTime
+        set(value) {
+            activeTrack.shownTime = value
+        }
+
+    // Makes the track of tvFooter the active one and returns it. A footer that was not seen
+    // before gets a new track, which starts in ARMED.
+    private fun activateTrack(tvFooter: TextView): FooterTrack {
+        val track = tracks.getOrPut(tvFooter) { FooterTrack() }
+        activeTrack = track
+        return track
+    }
 
     fun computeScrollPercent(
         webView: WebView,
@@ -72,28 +107,31 @@
         // have passed and the percentage has dropped to 96 or below. LOCKED re-arms at 90 or
         // below. Because of the gaps between these thresholds, small scroll wobbles near the
         // bottom do not toggle the footer.
-        when (footerState) {
+        // Only the machine of tvFooter moves here. The machines of other footers keep their state
+        // until their own screen scrolls again.
+        val track = activateTrack(tvFooter)
+        when (track.state) {
             HealthFooterHolder.ARMED -> {
                 if (percentage >= 99) {
-                    lastShownTime = SystemClock.uptimeMillis()
+                    track.shownTime = SystemClock.uptimeMillis()
                     tvFooter.visibility = View.VISIBLE
                     footerSpace?.visibility = View.VISIBLE
-                    footerState = HealthFooterHolder.SHOWN
+                    track.state = HealthFooterHolder.SHOWN
                 }
             }
 
             HealthFooterHolder.SHOWN -> {
-                val elapsed = SystemClock.uptimeMillis() - lastShownTime
+                val elapsed = SystemClock.uptimeMillis() - track.shownTime
                 if (elapsed >= 400L && percentage <= 96) {
                     tvFooter.visibility = View.GONE
                     footerSpace?.visibility = View.GONE
-                    footerState = HealthFooterHolder.LOCKED
+                    track.state = HealthFooterHolder.LOCKED
                 }
             }
 
             HealthFooterHolder.LOCKED -> {
                 if (percentage <= 90) {
-                    footerState = HealthFooterHolder.ARMED
+                    track.state = HealthFooterHolder.ARMED
                 }
             }
         }
